Sharing a feed card to friends currently sends one chat card per chosen contact and immediately shows a "已发送给…" popup. The popup names everyone who was picked, even though every send result is ignored. If some or all cards fail, the user is still told they were delivered. The hint should wait until every send has answered. It should then name only the recipients who actually got the card and say how many failed. When nothing got through, the user should see an error instead of a success popup. Otherwise people believe a share reached friends when it did not.

Today the picker callback in shareToContacts loops over the chosen ids and calls sendCardTo for each one. Right after the loop, in the same call, it builds the hint from the picker's map and shows the TipPopup. sendCardTo hands the message to RongIM.getInstance().sendMessage with an ISendMediaMessageCallback whose methods are all empty, and the comment there says so: a failed send is neither retried nor shown. So the popup text comes entirely from what the user selected, never from what was sent. If the picker returns A, B and C and the send to C errors out, the user still reads 已发送给A、B等3人. If the chat library drops every message, the user still gets the success popup, and tapping it opens a chat list with no card in it.

The root cause is the timing. The hint is built synchronously, right after the sends are fired, but the sends finish later and report through the callback. To be truthful, the hint has to be produced only after the last callback for that picker result has arrived, and only from the ids that reached onSuccess.

I will add a small per-round collector as a private inner class of the listener. It takes a copy of the picker's map into a LinkedHashMap, so the iteration order the old hint relied on is kept and a later change to the picker's map cannot upset the count. It holds a set of ids that have finished and a set of ids that were delivered. sendCardTo gains the collector as a second parameter and reports to it from onSuccess (true), onError (false) and onCanceled (false). onProgress and onAttached stay silent because they are not final outcomes. The early return when RongContext.getInstance() is null also has to report a failure. Otherwise that id would never finish and the round would hang with no hint at all.

A callback could conceivably report the same message twice, for example cancel and then error. So the collector counts each id only once: a second report for an id that already finished, or a report for an id that was never picked, is ignored. Once the finished set is as large as the recipient map, the round is complete. The collector then walks the recipients in their own order, picks the names of delivered ids, and hands the names, the delivered count and the failed count to a new method on the main thread.

The choice of thread matters. The chat library's callbacks probably arrive on the main thread already, but the popup, the toast and the decor-view postDelayed all must run there. So I post the completion through a Handler bound to Looper.getMainLooper(), which costs nothing if the callbacks are already there. The report method is synchronized, so two callbacks racing on another thread cannot both see the last slot free. A missing sendCardTo call for an empty picker result is also harmless: nothing is sent, nothing finishes, and nothing is shown, which matches the old results.size() > 0 guard.

Another approach is possible: keep the popup where it is and just inspect the callbacks afterwards, perhaps with a follow-up toast for failures. That would still show "sent" first and correct it later, which is worse than waiting. Another would be to block in onResult until the sends return, which is not acceptable on the UI thread. Collecting and then reporting once is the smallest shape that gives one honest message.

The hint building moves out of the picker callback into its own method, with the same rules applied to the delivered names. With more than two delivered recipients, at most the first two non-empty names are listed and 等N人 is appended, where N is now the delivered count, not the picked count. With one or two delivered, every non-empty name is listed. The trailing 、 is trimmed exactly as before. When some sends failed, the hint gets a suffix such as ，1人发送失败. When nothing was delivered, no popup is built. Instead ToastUtils.showError shows 发送失败，请稍后重试, using the same string-only overload the file already uses for the no-network message.

Because the popup now appears later, the fragment may have been detached in between. The old code checked host != null, the chat context and host.getView(), then dereferenced host.getActivity() for the 2500 ms auto-dismiss without checking it. The new completion method also requires host.getActivity() to be non-null before building the popup. The comment about the auto-dismiss is adjusted accordingly. Everything else in the popup stays as it was: the 44dp height, the pop_anim style, the click that pauses playback and opens the chat list when the chat context exists, and the anchoring at minus the view's height.

Worked examples. Picker gives A, B, C in that order, all succeed. Old: 已发送给A、B等3人. New: the same text, shown after C's onSuccess. Same picker, C errors. Old: 已发送给A、B等3人. New: delivered names are A and B, count 2, so the two-or-fewer branch gives 已发送给A、B，1人发送失败. Four picked, A, B, C succeed and D is cancelled: new gives 已发送给A、B等3人，1人发送失败. All three fail: old still shows the three-person popup, new shows only the error toast.

One behaviour a caller could notice goes beyond the text. When the chat context is missing at send time, the old code sent nothing and showed nothing, because the hint also required RongContext. Now each id reports a failure, and the round ends with the error toast. I think that is right, since the user pressed share and nothing happened. The top-of-file description and the two comments in sendCardTo that say sends are unreported need rewriting so they stay true. The note on shareToContacts about the double network check remains accurate.

Nothing that ShareMenuListener relies on changes. It still creates the listener, calls setSource and init, then onClick. The share_friend branch still goes through shareToFriend and shareToContacts with the same login and network checks. sendCardTo is private, so widening its parameter list affects no other class. The message content, push texts and conversation type are untouched, so the chat card format other clients parse stays the same.

A test should pin down several things. The hint appears only after the last callback for the round. Ids that fail or are cancelled are excluded from the names and from the 等N人 count, and the failure suffix carries the right number. Duplicate reports for one id are counted once. A round where every send fails yields the error toast and no popup. A round where RongContext is null ends with the toast instead of hanging. The hint text for one, two and three delivered names should match the old formats exactly when nothing fails.

@@ -4,14 +4,18 @@
  * init before onClick, because every branch reads the context, feed, host or callbacks that init
  * stores. Deleting goes through a confirmation dialog, then a removal request whose outcome is
  * broadcast to every ListenerRegistry listener with the stored position and the feed's smid.
- * Sharing to friends opens a contact picker, sends one private chat card per chosen id, then shows
- * a short-lived popup that names the recipients and opens the chat list when tapped.
+ * Sharing to friends opens a contact picker, sends one private chat card per chosen id, waits
+ * until every send has answered, then shows a short-lived popup that names the recipients who
+ * received the card, counts the failed ones and opens the chat list when tapped. When no card
+ * gets through, an error toast is shown instead.
  */
 package com.yixia.feedclick.listener;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -54,8 +58,12 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedCardActionListener implements View.OnClickListener {
     /**
@@ -81,6 +89,12 @@
      * Holds the picker dialog from the latest shareToContacts call; each call replaces it.
      */
     private Dialog dialog;
+
+    /**
+     * Delivers the outcome of a share-to-friend round to the main thread, where the hint popup and
+     * toasts are shown; the chat library's send callbacks may arrive on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserSettings shareListener;
     /**
@@ -301,101 +315,12 @@
                         ToastUtils.showError("无网络连接，请稍后重试");
                         return;
                     }
-                    // One card is sent per selected id before the hint is built. The hint counts
-                    // every selected id and is shown only when the chat context exists.
+                    // One card is sent per selected id. The outcome is reported only after every
+                    // send has answered, so the hint names just the recipients that received the
+                    // card. An empty selection sends nothing and shows nothing.
+                    ShareSendTracker tracker = new ShareSendTracker(results);
                     for (String id : results.keySet()) {
-                        sendCardTo(id);
-                    }
-
-                    // The hint popup needs a host with a live view, at least one recipient and a
-                    // chat context.
-                    if (host != null && results.size() > 0 && RongContext.getInstance() != null) {
-                        // The popup is anchored to the fragment's view, so when getView returns
-                        // null no hint is shown, although the cards were already sent.
-                        final View view = host.getView();
-                        if (view != null) {
-                            StringBuffer hint = new StringBuffer();
-                            hint.append("已发送给");
-                            // With more than two recipients, at most the first two non-empty names
-                            // in the map's iteration order are listed and the total is appended,
-                            // e.g. names A, B, C give 已发送给A、B等3人.
-                            if (results.size() > 2) {
-                                int index = 0;
-                                for (String id : results.keySet()) {
-                                    String name = results.get(id);
-                                    if (StringUtils.isNotEmpty(name)) {
-                                        index++;
-                                        hint.append(name + "、");
-                                        if (index >= 2) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Removes the separator left after the last appended name; when no
-                                // name was appended, lastIndexOf finds none and nothing is
-                                // removed.
-                                int lastIndex = hint.lastIndexOf("、");
-                                if (lastIndex != -1 && lastIndex == hint.length() - 1) {
-                                    hint.deleteCharAt(lastIndex);
-                                }
-                                hint.append("等" + results.size() + "人");
-                            } else {
-                                // With one or two recipients every non-empty name is listed, e.g.
-                                // A and B give 已发送给A、B; if all names are empty the hint is just
-                                // the prefix.
-                                for (String id : results.keySet()) {
-                                    String name = results.get(id);
-                                    if (StringUtils.isNotEmpty(name)) {
-                                        hint.append(name + "、");
-                                    }
-                                }
-                                int lastIndex = hint.lastIndexOf("、");
-                                if (lastIndex != -1 && lastIndex == hint.length() - 1) {
-                                    hint.deleteCharAt(lastIndex);
-                                }
-                            }
-                            final String hintStr = hint.toString();
-
-                            // The popup's height is 44dp converted to pixels for the current
-                            // screen density.
-                            final TipPopup popup = new TipPopup.TipPopupBuilder(FeedCardActionListener.this.context)
-                                    .setLayout(R.layout.share_pop_window)
-                                    .setSize(-1, ConvertToUtils.dipToPX(FeedCardActionListener.this.context, 44.0F))
-                                    .setAnimationStyle(R.style.pop_anim)
-                                    .setAlpha(1.0F)
-                                    .setViewCallback(new TipPopup.TipPopupCallback() {
-                                        @Override
-                                        public void onViewCreated(View container, int layoutId) {
-                                            // Tapping the popup pauses playback and, if the chat
-                                            // context still exists, opens the chat list through
-                                            // the router.
-                                            container.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    PlayerManager.getInstance().pause();
-                                                    if (RongContext.getInstance() != null) {
-                                                        new YxRouter().createRouterService(host.getActivity(), ChatlRouter.class).gotoChatListActivity();
-                                                    }
-                                                }
-                                            });
-                                            TextView tv_share_tips = (TextView) container.findViewById(R.id.tv_share_feed_tips);
-                                            tv_share_tips.setText(hintStr);
-                                        }
-                                    }).setTouchable(false).build();
-
-                            // A y offset of minus the anchor's height lifts the popup from below
-                            // the anchor to the anchor's top edge.
-                            popup.showAsDropDown(view, 0, -view.getHeight());
-
-                            // Auto-dismissed after 2500 ms through the activity's decor view, so
-                            // host.getActivity() must be non-null when the hint is shown.
-                            host.getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    popup.dismiss();
-                                }
-                            }, 2500);
-                        }
+                        sendCardTo(id, tracker);
                     }
                 }
             });
@@ -405,13 +330,117 @@
     }
 
     /**
+     * Reports the outcome of one share-to-friend round once every card has been answered. With no
+     * card delivered only an error toast is shown; otherwise the hint popup names the recipients
+     * that received the card and counts the failed ones.
+     */
+    private void onShareFinished(List<String> deliveredNames, int deliveredCount, int failedCount) {
+        if (deliveredCount == 0) {
+            ToastUtils.showError("发送失败，请稍后重试");
+            return;
+        }
+        // The hint popup needs a host that is still attached, with a live view, and a chat
+        // context; the sends may have finished after the fragment went away.
+        if (host == null || host.getActivity() == null || RongContext.getInstance() == null) {
+            return;
+        }
+        final View view = host.getView();
+        if (view == null) {
+            return;
+        }
+        final String hintStr = buildSentHint(deliveredNames, deliveredCount, failedCount);
+
+        // The popup's height is 44dp converted to pixels for the current screen density.
+        final TipPopup popup = new TipPopup.TipPopupBuilder(context)
+                .setLayout(R.layout.share_pop_window)
+                .setSize(-1, ConvertToUtils.dipToPX(context, 44.0F))
+                .setAnimationStyle(R.style.pop_anim)
+                .setAlpha(1.0F)
+                .setViewCallback(new TipPopup.TipPopupCallback() {
+                    @Override
+                    public void onViewCreated(View container, int layoutId) {
+                        // Tapping the popup pauses playback and, if the chat context still
+                        // exists, opens the chat list through the router.
+                        container.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                PlayerManager.getInstance().pause();
+                                if (RongContext.getInstance() != null) {
+                                    new YxRouter().createRouterService(host.getActivity(), ChatlRouter.class).gotoChatListActivity();
+                                }
+                            }
+                        });
+                        TextView tv_share_tips = (TextView) container.findViewById(R.id.tv_share_feed_tips);
+                        tv_share_tips.setText(hintStr);
+                    }
+                }).setTouchable(false).build();
+
+        // A y offset of minus the anchor's height lifts the popup from below the anchor to the
+        // anchor's top edge.
+        popup.showAsDropDown(view, 0, -view.getHeight());
+
+        // Auto-dismissed after 2500 ms through the activity's decor view; host.getActivity() was
+        // checked above.
+        host.getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        }, 2500);
+    }
+
+    /**
+     * Builds the hint from the delivered names in the picker's order. With more than two delivered
+     * recipients, at most the first two non-empty names are listed and the delivered total is
+     * appended, e.g. A, B, C give 已发送给A、B等3人. With one or two every non-empty name is
+     * listed. Failed sends add a count, e.g. 已发送给A、B，1人发送失败.
+     */
+    private String buildSentHint(List<String> names, int deliveredCount, int failedCount) {
+        StringBuffer hint = new StringBuffer();
+        hint.append("已发送给");
+        if (deliveredCount > 2) {
+            int index = 0;
+            for (String name : names) {
+                if (StringUtils.isNotEmpty(name)) {
+                    index++;
+                    hint.append(name + "、");
+                    if (index >= 2) {
+                        break;
+                    }
+                }
+            }
+        } else {
+            for (String name : names) {
+                if (StringUtils.isNotEmpty(name)) {
+                    hint.append(name + "、");
+                }
+            }
+        }
+        // Removes the separator left after the last appended name; when no name was appended,
+        // lastIndexOf finds none and nothing is removed.
+        int lastIndex = hint.lastIndexOf("、");
+        if (lastIndex != -1 && lastIndex == hint.length() - 1) {
+            hint.deleteCharAt(lastIndex);
+        }
+        if (deliveredCount > 2) {
+            hint.append("等" + deliveredCount + "人");
+        }
+        if (failedCount > 0) {
+            hint.append("，" + failedCount + "人发送失败");
+        }
+        return hint.toString();
+    }
+
+    /**
      * 发送卡片到聊天
      *
      * @param targetId
-     */
-    private void sendCardTo(String targetId) {
-        // Without the chat context no card is sent and nothing is reported.
+     * @param tracker collects the outcome of this send for the current share round
+     */
+    private void sendCardTo(final String targetId, final ShareSendTracker tracker) {
+        // Without the chat context no card is sent; the id counts as a failed send.
         if (RongContext.getInstance() == null) {
+            tracker.onSent(targetId, false);
             return;
         }
         MpFeedCardMessage cardMessage = new MpFeedCardMessage();
@@ -459,7 +488,8 @@
         // Each card goes to targetId as a private conversation message; the same text is passed as
         // both push content and push data.
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, cardMessage);
-        // All send callbacks are empty, so a failed send is neither retried nor shown to the user.
+        // Success, error and cancel are reported to the tracker; a failed send is not retried,
+        // but it is left out of the hint and counted as failed.
         RongIM.getInstance().sendMessage(message, "分享了一条帖子", "分享了一条帖子", new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onProgress(Message message, int i) {
@@ -468,7 +498,7 @@
 
             @Override
             public void onCanceled(Message message) {
-
+                tracker.onSent(targetId, false);
             }
 
             @Override
@@ -478,13 +508,55 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                tracker.onSent(targetId, true);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                tracker.onSent(targetId, false);
             }
         });
     }
+
+    /**
+     * Collects the outcome of every card sent for one picker result. Each target id counts once,
+     * whichever of success, error or cancel reports first; when the last id has reported, the
+     * outcome is handed to onShareFinished on the main thread.
+     */
+    private class ShareSendTracker {
+        private final Map<String, String> recipients;
+        private final Set<String> finished = new HashSet<String>();
+        private final Set<String> delivered = new HashSet<String>();
+
+        ShareSendTracker(Map<String, String> recipients) {
+            this.recipients = new LinkedHashMap<String, String>(recipients);
+        }
+
+        synchronized void onSent(String targetId, boolean success) {
+            if (!recipients.containsKey(targetId) || !finished.add(targetId)) {
+                return;
+            }
+            if (success) {
+                delivered.add(targetId);
+            }
+            if (finished.size() < recipients.size()) {
+                return;
+            }
+            // Names follow the picker's iteration order, not the order the sends completed.
+            final List<String> names = new ArrayList<String>();
+            for (String id : recipients.keySet()) {
+                if (delivered.contains(id)) {
+                    names.add(recipients.get(id));
+                }
+            }
+            final int deliveredCount = delivered.size();
+            final int failedCount = recipients.size() - deliveredCount;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onShareFinished(names, deliveredCount, failedCount);
+                }
+            });
+        }
+    }
 }
